A supported hold is rated in two ways: a worst-case rating that counts only the sure supporters, and a more hopeful one that counts every supporter against the unique foreign units next to the province. The better of the two is always returned. A cautious caller cannot ask for a rating that ignores supporters which might be cut or ordered elsewhere. It can only get the blended answer, which may be a full grade higher than the worst case. Callers need a way to ask for the sure-supporter rating alone, and existing callers must keep today's rating unchanged.

Today `result()` builds two ratings once the hold has at least one supporter and more than one foreign unit nearby. The first, `sureResult`, uses the margin `1 + sureSupporters().size() - allforeign`. Here `allforeign` is the count of foreign units next to the province. A margin of zero or more gives a SURE rating, minus one gives GOOD, minus two gives OKAY, and anything lower gives WEAK. The second, `allResult`, uses `1 + allSupporters().size() - badforeign`. Here `badforeign` is the count of unique foreign units nearby. It can never reach SURE: its best outcome is GOOD, then OKAY, then WEAK. The last line returns whichever result has the higher `ratio()`, and on a tie it keeps the sure result.

The hopeful rating rests on supporters that `SupportCalc` did not call sure. Those supporters may be dislodged, have their support cut, or be needed elsewhere. The max-of-two rule is a sensible default for a move generator that wants to find promising holds. But nothing in the class lets a caller turn off the optimistic half. Anyone who wants a pessimistic figure has to copy the margin arithmetic.

Here is an example. Say three foreign units sit next to the province, two of them unique in the `uniqueForeignNextTo` sense. The hold has two supporters and neither is sure. The sure margin is 1 + 0 − 3 = −2, so the sure rating is OKAY. The all-supporters margin is 1 + 2 − 2 = 1, so the hopeful rating is GOOD. GOOD probably carries the higher ratio, so `result()` today returns GOOD, even though no supporter is guaranteed. Under the new option, a sure-only score for the same position returns OKAY.

A second case shows where nothing changes. Take two foreign units nearby and one sure supporter. The sure margin is 1 + 1 − 2 = 0, which gives SURE. That already beats any hopeful rating, because the hopeful side tops out at GOOD. Both modes return SURE here. The option only matters when the hopeful rating would win.

I will add the choice as a constructor flag, stored in a final field. Another route the code suggests is a subclass that overrides `result()`. That would mean copying or splitting the whole method, because the sure rating is a local variable in the middle of it. A second public method such as a separate "sure result" accessor is another route. But then every caller that wants caution would have to remember to call it rather than `result()`. `PossibleHold` hands these score objects around, once by calling `result().successChance()` directly and once by adding them to a list. So the choice belongs in the object, and `result()` should honour it. A flag at construction does that and leaves the scoring code in one place.

Compatibility is handled by keeping the one-argument constructor. It delegates with `false`. `PossibleHold` builds the score with `new SupportedHoldScore(this)` in both places, so it gets exactly today's rating, including the existing tie rule. The new two-argument constructor now holds the `super(order, order.mainUnit())` call and its comment. Assigning a final field in that constructor and reaching it through `this(order, false)` is legal Java. I will add a small `isSureOnly()` accessor so code that receives one of these objects from a list can tell which kind it has.

The early paths in `result()` stay as they are. With no supporters, the method still falls back to `super.result()`. With one or no foreign units next to the province, it still returns `USELESS_SUPPORT`. These checks run before the flag is consulted, and that is correct: neither depends on which supporters are counted. The sure-only exit goes right after the `assert` on `sureResult`. At that point the worst-case rating is settled, and returning there also avoids the unique-foreign count that only the hopeful rating needs.

`sureSupporters()` caches its list on the first call, and nothing about that changes. A sure-only score fills the cache through the same path as before. The cached list still reflects the position as it was at the first call.

Two comments need mending. The comment on the final return says the higher ratio wins, which is no longer true in every case, so it will say "otherwise". The javadoc on `result()` only says the method rates how safe the hold is. I will extend it to describe the two ratings and what the sure-only mode returns, so the behaviour is visible where callers look. The new constructor's javadoc explains why someone would pick the cautious mode.

Tests should pin down a few things. First, a default-constructed score and a `false`-flagged score agree in every branch. Second, in the example above, the default returns GOOD while the sure-only score returns OKAY. The capture variants should be covered too, GOOD_CAPTURE against OKAY_CAPTURE when `isCapture()` holds. Third, a sure-only score with no supporters still returns the plain hold rating, and with a single nearby foreign unit it still returns `USELESS_SUPPORT`. Last, `isSureOnly()` reports the flag it was built with.

I am leaving the margin thresholds and the tie rule alone, and adding no factory or global setting. The task is only to let a caller pick the worst-case rating. Any tuning of how hopeful the default should be is a separate question.

@@ -11,14 +11,32 @@
 
    // instance variables
    private List mSureSupporters = null;
+   private final boolean mSureOnly;
    
    
    // Constructors //////////////////////////////////////////////////////////
 
 
+   /**
+    * Creates a score that weighs both the sure supporters and all
+    * supporters, and keeps the better of the two ratings.
+    */
    public SupportedHoldScore(PossibleHold order) {
+      this(order, false);
+   }
+   
+   
+   /**
+    * Creates a score for the given hold. If <code>sureOnly</code> is true,
+    * only the sure supporters are counted, and the more hopeful rating
+    * based on all supporters is never used. This gives a cautious rating
+    * for callers that cannot rely on supporters which may be cut or may
+    * be ordered to do something else.
+    */
+   public SupportedHoldScore(PossibleHold order, boolean sureOnly) {
       // The unit being scored is the hold's own main unit.
       super(order, order.mainUnit());
+      mSureOnly = sureOnly;
    }
    
 
@@ -27,6 +45,12 @@
    /** Return the underlying PossibleHold. */
    protected PossibleHold holdOrder() {
       return (PossibleHold)order();
+   }
+   
+   
+   /** Returns true if only the sure supporters are counted in the rating. */
+   public boolean isSureOnly() {
+      return mSureOnly;
    }
    
    
@@ -50,6 +74,11 @@
    /**
     * Returns a rating that indicates how safe it is to order the hold
     * represented by this hold object.
+    * <p>
+    * Normally the rating is the better of a worst-case rating, which counts
+    * only the sure supporters, and a rating that counts all supporters
+    * against the unique foreign units next to the province. When this
+    * score is sure-only, the worst-case rating is returned as is.
     */
    public Result result() {
       
@@ -83,6 +112,11 @@
          sureResult = isCapture() ? Result.WEAK_CAPTURE : Result.WEAK_DEFENCE;
       }
       assert sureResult != null;
+      
+      // a sure-only score never relies on supporters that are not sure
+      if(mSureOnly) {
+         return sureResult;
+      }
 
 
       Result allResult = null;
@@ -104,7 +138,7 @@
       assert allResult != null;
 
 
-      // The higher ratio wins, and a tie goes to the sure-supporter result.
+      // Otherwise the higher ratio wins, and a tie goes to the sure-supporter result.
       return sureResult.ratio() >= allResult.ratio() ? sureResult : allResult;
    }
 
